A report listener sends the bug report on whatever click reaches it. It ignores the button index it is given. That is fine when it is set as the neutral button only. It breaks when one listener object is shared between several buttons of a dialog, or is used as an item listener: a click on "Cancel" or "OK" then sends a report too. Callers should be able to say which button, or which item index, actually sends the report, and have other clicks ignored. Existing uses must keep sending on any click, as they do today.

Today `onClick(DialogInterface dialog, int which)` passes the stored context, view reference, message and stack trace straight to `doSendBugReportAsync`. It never looks at `which`. The comment above that call says so outright: any button this listener is attached to sends the report. Every constructor ends in the four-argument `(Context, View, CharSequence, CharSequence)` one. It stores the application context, a weak reference to the view, and the two texts, and nothing that ties the listener to a particular button.

The gap shows when a caller reuses one `DialogInterface.OnClickListener` for more than one button. That is common, because one listener object can be handed to `setPositiveButton`, `setNegativeButton` and `setNeutralButton` and then branch on `which`. It also shows when the listener is passed to an item list, where `which` is the item position. Some callers also call `onClick` themselves with the index they were given. One of them keeps the listener in a field and forwards `onClick(dialogInterface, i)` from its own handler. Each of these routes sends a report for clicks that were never meant to send one.

I want an option that carries the one `which` value that should trigger the send. I considered asking callers to wrap the listener and check `which` themselves. But the button choice belongs to the thing that sends the report, and a wrapper would have to be written again at each call site. Subclassing is no better, because it pushes the same check into every subclass. So the listener keeps a new `nButton` field, and `onClick` returns early when a specific button is set and `which` differs from it.

The default has to keep today's behaviour, so I need a value meaning "any button". The `which` values the framework uses are the negative button constants (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and non-negative item positions. `Integer.MIN_VALUE` is none of these, so it serves as the sentinel `ANY_BUTTON`. I make it public so a caller can pass it on purpose. The four-argument constructor becomes a thin delegate that passes `ANY_BUTTON` to a new five-argument constructor. The five-argument one takes over the storing of the fields, along with the comment about keeping the application context. I also add a four-argument `Activity` overload next to the message-and-trace one, so Activity-based callers get the option without looking up the content view themselves.

Overload resolution needs a check. The new `(Activity, CharSequence, CharSequence, int)` and the existing `(Context, View, CharSequence, CharSequence)` differ in three positions. A call with a literal `null` as the last argument cannot pick the `int` one. The three-argument calls such as `(activity, null, stackTrace)` and `(activity, null, null)` are untouched, because the new overload has four parameters. Every existing call site uses a two- or three-argument Activity constructor, which goes through the four-argument Context constructor. So they all end up with `ANY_BUTTON`, and their behaviour does not change.

Two examples. Take a listener built with `DialogInterface.BUTTON_NEUTRAL`, which is -3. Today a click arriving with `which` = -1 (positive) starts a `SendBugReportTask`. With the new field, -1 differs from -3, so `onClick` returns without sending, while `which` = -3 still sends. A listener built through the old constructors has `nButton` = `Integer.MIN_VALUE`, so `which` = -1 sends exactly as now. The static `doSendBugReportAsync` helpers do not take a button at all, because they send at once and are not click handlers, so they stay as they are.

When a click is ignored, the dialog still dismisses as it normally would for a button. The listener only decides whether a report goes out and does not touch the dialog. For item lists, the caller passes the item index, and any other index is ignored. The `onClick` comment that claims every button sends becomes false, so I rewrite it to state the new rule.

A test should build a listener with a specific button and call `onClick` with a matching and a non-matching `which`. It should check that a task starts only for the match. A second case should check that a listener from the three-argument constructor still sends for -1, -2, -3 and an item index such as 0.

@@ -18,10 +18,17 @@
 
 public class SendBugReportListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Passed as the button to send the report on whichever button or item of the dialog is
+     * clicked.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     private final Context appContext;
     private final WeakReference<View> rootViewReference;
     private final CharSequence sErrorMessage;
     private final CharSequence sStackTrace;
+    private final int nButton;
 
     public SendBugReportListener(@NonNull Activity activity, @Nullable CharSequence sStackTrace)
     {
@@ -35,7 +42,21 @@
         this(activity, activity.findViewById(android.R.id.content), sErrorMessage, sStackTrace);
     }
 
+    public SendBugReportListener(@NonNull Activity activity, @Nullable CharSequence sErrorMessage, @Nullable CharSequence sStackTrace, int nButton)
+    {
+        this(activity, activity.findViewById(android.R.id.content), sErrorMessage, sStackTrace, nButton);
+    }
+
     public SendBugReportListener(@NonNull Context context, @Nullable View view, @Nullable CharSequence sErrorMessage, @Nullable CharSequence sStackTrace)
+    {
+        this(context, view, sErrorMessage, sStackTrace, ANY_BUTTON);
+    }
+
+    /**
+     * nButton is the which value that sends the report, such as DialogInterface.BUTTON_NEUTRAL or
+     * an item index. Clicks with any other value are ignored. ANY_BUTTON sends on every click.
+     */
+    public SendBugReportListener(@NonNull Context context, @Nullable View view, @Nullable CharSequence sErrorMessage, @Nullable CharSequence sStackTrace, int nButton)
     {
         // The application context is kept instead of the given context, so an Activity passed in
         // is not retained.
@@ -43,13 +64,17 @@
         this.rootViewReference = new WeakReference<>(view);
         this.sErrorMessage = sErrorMessage;
         this.sStackTrace = sStackTrace;
+        this.nButton = nButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The button index is ignored, so any button this listener is attached to sends the
-        // report.
+        // Unless a specific button was given, any button this listener is attached to sends the
+        // report. Otherwise only a click with that which value does.
+        if (nButton != ANY_BUTTON && which != nButton)
+            return;
+
         doSendBugReportAsync(appContext, rootViewReference, sErrorMessage, sStackTrace);
     }
 
